The diagnosis sheet loses its place whenever the screen is left or rebuilt. After a configuration change on the result page, a fresh scan page is stacked over the restored result page. If the flow moves to another page or closes while the app is in the background, the fragment transaction throws an IllegalStateException. The sheet should hold exactly one page, and it should be the page the flow has reached. A page change or close that arrives in the background, including the playback restart that goes with closing, should happen when the user returns. After a process restart the flow should begin at the scan page.

The sheet hosts one child page in `fragmentContainerView` and swaps it when the view model emits. There are two weak points, and both come from the same cause: the fragment treats its own instance as the only record of where the flow stands. `onViewCreated` always adds a scan page, and the `changeState` collector always commits at once. Neither asks whether the fragment manager already holds pages, or whether it can accept a transaction at that moment.

The first case is recreation. When the activity is rebuilt after a configuration change, the framework restores this sheet and, through `childFragmentManager`, whichever page was in the container. The new sheet instance has an empty `fragmentHolder`, so the lookup for `State.DIAGNOSE_SCAN` misses, `generateFragment` builds a new `ChannelScanFragment`, and `transaction.add` puts it into a container that already has a child. The comment there says the container is still empty, which is only true on a first opening.

Here is that case with values. The user is on `State.DIAGNOSE_RESULT` and rotates the device. Under the present lines the container ends up with the restored `DalriMexDiagnoseResultFragment` and a new `ChannelScanFragment` over it. If the rotation happens on the scan page instead, there are two scan pages, and both are live, so any work a scan page starts by itself would probably run twice.

The second case is the background. The collectors run while the view lifecycle is at least `CREATED`, and a stopped fragment still satisfies that. A scan that finishes after the user presses Home therefore delivers `ChangeState(DIAGNOSE_RESULT)` to a stopped sheet, whose child fragment manager reports its state as saved. `commit()` refuses to run then and throws an IllegalStateException. The close branch has the same problem: it calls `reStartPlay()` first and then `dismiss()`, which also commits a transaction, so playback restarts and the exception follows.

Raising the threshold to `STARTED` looks like the smallest remedy, but it only works if the flows replay their last value. Whether they do has to be checked in the view model; if they do not, an event emitted in the background would simply be missed and the sheet would sit on the scan page. I keep collecting at `CREATED` and separate receiving an event from acting on it. `commitAllowingStateLoss` would silence the exception, but it accepts that the page change can vanish on recreation, which is the other half of the problem.

So I record the flow's position as data: `page` is the page the flow has reached, and `closeRequested` says that closing is still owed. Both live in a small `ViewModel`, `DiagnosePageFlow`, scoped to this fragment. It survives a configuration change with the existing view model, so a page change that arrives in the background is kept even if the sheet is then rebuilt before the user sees it. A plain field would lose it, and the saved instance state has already been written by the time such an event arrives.

I considered putting `page` into the saved state so that it outlives the process too, and decided against it. The result page probably takes its content from the view model, which is empty after a process restart, so restoring that page would risk showing a result with nothing behind it. With `DiagnosePageFlow` recreated from scratch, `page` is `State.DIAGNOSE_SCAN` again, and rendering it replaces a restored result page with a scan page that can produce a result anew.

Rendering becomes one function, `renderPage`, which brings the container in line with `pageFlow.page`. It returns early if that page was already handed over by this instance or if `childFragmentManager.isStateSaved` is true. The event handler, `onViewCreated` and `onStart` all go through it. `onStart` is the right moment to catch up, because by then the fragment managers accept transactions again.

To recognise a restored page I need tags, since a new sheet instance has no reference to the old children. Each `State` gets a fixed tag, and `pageFragment` looks in `fragmentHolder` first, then in `findFragmentByTag`, and only then builds a page. The tag must be constant per page, because the fragment manager rejects adding a fragment again under a different tag, and the holder does bring the same instance back when the flow returns to a page.

Using `replace` everywhere instead of `add` for the first page is what makes this safe. On an empty container `replace` behaves like `add`. If the container already has the very instance being passed, the fragment manager leaves it alone. If it has a different page, that page is removed. Going back to the rotation on the result page, `page` is still `DIAGNOSE_RESULT`, `renderedPage` is null, the lookup for `page_diagnose_result` returns the restored fragment, and the container keeps that single page.

I compare against `renderedPage` rather than asking the container what it shows, because `commit()` is asynchronous. Suppose the scan page is showing and the flow goes to the result and straight back before the first transaction has run. The container would still report the scan page, the second change would be skipped, and the pending result page would then win. `renderedPage` follows the order of the commits, so the second change is committed too. `commitNow()` would avoid the question, but it throws if a page emits an event from inside its own transaction.

For the background example, `ChangeState(DIAGNOSE_RESULT)` while stopped sets `page` to the result and leaves the container alone. When the user returns, `onStart` sees `renderedPage` at `DIAGNOSE_SCAN` and commits the result page. If the flow went to the result and back to the scan while stopped, the two values are equal again and nothing is committed.

Closing gets the same treatment in `closeSheet`. While the state is saved it only sets `closeRequested`; otherwise it clears the flag, restarts playback and dismisses, in the same order as now. I defer the restart together with the dismissal so that a stream does not start behind a sheet that is still there and an app nobody is looking at. Several close requests in the background lead to one restart. In `onStart` the pending close is checked before the page, since there is no point in swapping a page that is about to disappear. Events that only restart playback are outside this and keep acting at once.

For callers nothing changes in how the sheet is opened: the live view control still shows it through the activity's `supportFragmentManager` with `TAG`, and the first page is still the scan page. Tests should recreate the sheet on each page and assert one child of the expected type, and stop the host, emit a page change, resume, and expect the result page. They should also emit a close while stopped and expect no restart until the host starts again, then exactly one restart and a dismissed sheet. A last case should restore saved state with fresh view models and expect only the scan page.

@@ -2,9 +2,10 @@
  * Shows a two-page diagnosis flow, a scan page and then a result page, inside a bottom-sheet
  * dialog, and switches pages when its view model emits events. onCreate copies the arguments into
  * the view model. onCreateDialog makes the fragment and the view model share one control callback.
- * onViewCreated adds the scan page and then starts collecting the view model's flows. State-change
- * events swap the child page, close events restart playback and dismiss the dialog, and restart
- * events only restart playback.
+ * onViewCreated shows the page the flow has reached and then starts collecting the view model's
+ * flows. State-change events swap the child page, close events restart playback and dismiss the
+ * dialog, and restart events only restart playback. Page changes and close events that arrive while
+ * the fragment state is saved are carried out in onStart.
  */
 package hik.common.os.videoplayer.view.plcnvsdiagnose
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.core.AppUtils2
@@ -28,6 +30,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where the diagnosis flow stands. It outlives the fragment instance on a configuration change, but
+ * not the process, so after a process restart the flow begins at the scan page again.
+ */
+internal class DiagnosePageFlow : ViewModel() {
+    /** The page the flow has reached; the container may still show an earlier one. */
+    var page: State = State.DIAGNOSE_SCAN
+
+    /** True when the sheet was asked to close while the fragment state was saved. */
+    var closeRequested = false
+}
+
+/**
  * PLC NVS诊断，底部dialog
  */
 class DalriMexDiagnoseFragment : BottomSheetDialogFragment() {
@@ -37,11 +51,19 @@
     private var channelId: Int? = null
     var iDalriMexDiagnoseCompControl: IDalriMexDiagnoseCompControl? = null
     private val viewModule: DalriMexDiagnoseViewModel by viewModels()
+    private val pageFlow: DiagnosePageFlow by viewModels()
     /**
      * Keeps one child fragment per State, so switching back to a page reuses the same instance
-     * instead of building a new one.
+     * instead of building a new one. After a recreation it is filled from the pages that
+     * childFragmentManager restored.
      */
     private val fragmentHolder = mutableMapOf<State, Fragment>()
+
+    /**
+     * The page this instance last handed to childFragmentManager, or null when there was none yet.
+     * It differs from pageFlow.page while a page change is waiting for onStart.
+     */
+    private var renderedPage: State? = null
 
 
     companion object {
@@ -51,6 +73,10 @@
         val KEY_DEVICE_ID = "key_device_id"       //deviceId
         val KEY_ERROR_CODE = "key_nvs_error_code" //错误码
         val KEY_CHANNEL_ID = "key_channel_id"       //channelId
+
+        //子页面tag
+        private const val TAG_PAGE_SCAN = "page_diagnose_scan"
+        private const val TAG_PAGE_RESULT = "page_diagnose_result"
 
         // The control callback is set as a plain property, not put in the bundle, so a fragment
         // recreated by the system starts with it null; onCreateDialog then takes it back from the
@@ -73,6 +99,54 @@
         }
     }
 
+    private fun pageTag(state: State): String {
+        return when (state) {
+            State.DIAGNOSE_SCAN -> TAG_PAGE_SCAN
+            State.DIAGNOSE_RESULT -> TAG_PAGE_RESULT
+        }
+    }
+
+    /**
+     * Returns the child fragment for a page: the one already held, else the one that
+     * childFragmentManager restored under the page's tag, else a new one.
+     */
+    private fun pageFragment(state: State): Fragment {
+        return fragmentHolder[state]
+            ?: (childFragmentManager.findFragmentByTag(pageTag(state)) ?: generateFragment(state))
+                .also { fragmentHolder[state] = it }
+    }
+
+    /**
+     * Brings the container in line with pageFlow.page. While the state is saved no transaction can
+     * be committed, so the change is left for onStart.
+     */
+    private fun renderPage() {
+        val target = pageFlow.page
+        if (target == renderedPage || childFragmentManager.isStateSaved) {
+            return
+        }
+        // replace removes any other page from the container and leaves the chosen one alone if it
+        // is already there, as it is after a recreation.
+        childFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainerView.id, pageFragment(target), pageTag(target))
+            .commit()
+        renderedPage = target
+    }
+
+    /**
+     * Restarts playback through the control and then dismisses the dialog. While the state is saved
+     * both are left for onStart.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            pageFlow.closeRequested = true
+            return
+        }
+        pageFlow.closeRequested = false
+        iDalriMexDiagnoseCompControl?.reStartPlay()
+        dismiss()
+    }
+
     private fun initViewModuel() {
         lifecycleScope.launch {
             // Each collector runs while the view lifecycle is at least CREATED and is cancelled
@@ -81,10 +155,7 @@
                 viewModule.onCloseEvent.collect {
                     when (it) {
                         is DalriMexDiagnoseState.CloseDialogEvent -> {
-                            // Playback is restarted through the control before the dialog goes
-                            // away.
-                            iDalriMexDiagnoseCompControl?.reStartPlay()
-                            dismiss()
+                            closeSheet()
                         }
                         else -> {}
                     }
@@ -95,20 +166,11 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModule.changeState.collect {
-                    val transaction = childFragmentManager.beginTransaction()
                     when (it) {
                         is DalriMexDiagnoseState.ChangeState -> {
-
-                            // For example, the first ChangeState(DIAGNOSE_RESULT) builds the
-                            // result page and stores it, while a later ChangeState(DIAGNOSE_SCAN)
-                            // finds the scan page cached by onViewCreated.
-                            val fragment = fragmentHolder[it.state] ?: generateFragment(it.state)
-                                .also { created ->
-                                    fragmentHolder[it.state] = created
-                                }
-                            // replace removes whatever page is in the container and puts the
-                            // chosen one in its place.
-                            transaction.replace(binding.fragmentContainerView.id, fragment).commit()
+                            // The position is recorded even when the page cannot be shown yet.
+                            pageFlow.page = it.state
+                            renderPage()
                         }
                         else -> {}
                     }
@@ -171,6 +233,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Catch up with what arrived while the state was saved. A pending close comes first,
+        // because the page no longer matters then.
+        if (pageFlow.closeRequested) {
+            closeSheet()
+            return
+        }
+        renderPage()
         dialog?.let {
             val bottomSheet = it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return@let
             val behavior = BottomSheetBehavior.from(bottomSheet)
@@ -190,15 +259,9 @@
         if (deviceId.isNullOrEmpty()) {
             dismiss()
         }
-        val transaction = childFragmentManager.beginTransaction()
-
-        val fragment = fragmentHolder[State.DIAGNOSE_SCAN] ?: generateFragment(State.DIAGNOSE_SCAN)
-            .also {
-                fragmentHolder[State.DIAGNOSE_SCAN] = it
-            }
-        // add is used because the container is still empty here, and the collectors start only
-        // after this, so later page changes go through replace.
-        transaction.add(binding.fragmentContainerView.id, fragment).commit()
+        // A first opening shows the scan page; a sheet recreated by a configuration change shows
+        // the page the flow had reached.
+        renderPage()
         initViewModuel()
     }
 }
